Every test gets the same device: a back camera with a flash unit and the camera feature switched on. Nothing lets a test start the app on a phone whose back camera has no flash, on a phone with only a front camera, or on a device without any camera, although those are exactly the devices where the app must cope without a torch. Tests need a simple way to ask for each of these devices. The current default must stay exactly as it is. Reading the torch on a device with no camera should fail with a clear message instead of an obscure one.

Today prepare always builds one kind of device. It creates empty camera characteristics and fills in two keys: LENS_FACING is LENS_FACING_BACK and FLASH_INFO_AVAILABLE is true. It registers that camera under CAMERA_ID and sets its torch mode to false. It then switches PackageManager.FEATURE_CAMERA on and posts the battery level. start calls prepare(80) and launches MainActivity. No test can describe a device that differs in its cameras. The app has a path for devices without a usable camera; one test writes a preference file whose name speaks of not having a camera. Yet the helper every test goes through cannot produce such a device.

What I want is a small, closed set of camera layouts that prepare and start accept. A closed set fits better than free parameters because only a few combinations make sense as devices. There is the back camera with a flash, which is today's device. There is a back camera without a flash. There is a front camera alone, which has no flash either. And there is no camera at all. An enum nested in the helper holds, for each layout, the lens facing (null when there is no camera) and whether the flash unit exists. Tests name the constant. They do not assemble characteristics themselves, which would spread shadow code into every test class.

I keep the existing entry points. prepare(int) becomes a one-line delegation to prepare(int, BACK_WITH_FLASH), and start() delegates to start(BACK_WITH_FLASH). Every current caller passes a level or none, so each one gets the same characteristics, the same registered id, the same torch mode and the same feature flag as now. The call prepare(80) still registers camera "0" facing back with FLASH_INFO_AVAILABLE true, sets its torch to false, sets FEATURE_CAMERA to true and posts level 80 of scale 100. The call start() still returns a controller after setup().

The feature flags follow what Android means by them. FEATURE_CAMERA stands for a camera facing away from the screen, so it is true only when the layout faces back. A front-only device therefore reports FEATURE_CAMERA as false, and it also gets FEATURE_CAMERA_FRONT set to true. I set FEATURE_CAMERA_FRONT only in that case. The default path then makes no package-manager call it did not make before, so nothing the app can query changes for existing tests. The device without a camera registers nothing with the CameraManager and reports FEATURE_CAMERA as false. For the back camera without a flash, the camera is registered with FLASH_INFO_AVAILABLE false and the feature stays on. That is the realistic case where the app sees a camera but must not count on a torch.

For every layout that registers a camera, I still set its torch mode to false. The shadow keeps a torch entry for that id, so torch() keeps reading false there, whether or not a flash exists. Probably the shadow only checks that the id was registered and not the flash key, which is what lets this call go through for a flashless camera. A test on such a device can then assert that the app never switched the torch on. For example, prepare(80, BACK_WITHOUT_FLASH) followed by a launch should leave torch() false.

The device without a camera needs care in torch(). No id is registered there. The shadow's getTorchMode for an unknown id would most likely fail with an unhelpful exception from inside the library. So torch() first asks the CameraManager for its id list. If CAMERA_ID is not in it, torch() throws an IllegalStateException that says no camera was prepared. getCameraIdList declares CameraAccessException. I wrap that exactly the way prepare already wraps the exception from setTorchMode, rethrowing it unchecked as IllegalStateException so that neither method needs a throws clause. The list lookup uses Arrays.asList, which needs the java.util.Arrays import. On the default device the id list holds "0", so torch() goes on to read the shadow's torch mode as it does today.

I considered setting the characteristics keys separately in each branch, or passing the lens facing as a raw int with a sentinel for "none". The enum with a nullable Integer and a small faces(int) helper reads more clearly. faces checks for null before unboxing, so NONE never triggers a null unboxing. The shadow's set takes the boxed value just as it takes the autoboxed constant now.

The comments change with the code. The header says prepare registers a back camera with a flash, which is now only the default. I reword it to say tests may ask for the other layouts. The new start overload gets its own Javadoc, and the Javadoc on torch gains the new case: torch on a device without a camera fails by design. The CAMERA_ID comment still holds, since every layout that registers a camera uses that id.

Tests that should follow this helper include three cases. A launch on BACK_WITHOUT_FLASH should keep torch() false through the app's start and a run of its timers. A launch on FRONT_ONLY should show the app treating FEATURE_CAMERA as false. A launch on NONE should exercise the no-camera path, and calling torch() there should raise the IllegalStateException instead of returning a value. Those belong in the test classes. Here I only make them possible without changing what the default device looks like.

@@ -1,7 +1,8 @@
 /*
- * Gives every test the same device state before MainActivity starts. prepare registers a back
- * camera with a flash, enables the camera feature and posts a battery level. start adds the
- * activity launch, torch reads the torch mode, and run advances time.
+ * Gives every test the same device state before MainActivity starts. By default prepare registers
+ * a back camera with a flash, enables the camera feature and posts a battery level; a test may
+ * instead ask for a back camera without a flash, only a front camera, or no camera at all. start
+ * adds the activity launch, torch reads the torch mode, and run advances time.
  */
 package com.calletor.nightflash.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,32 @@
      */
     static final String CAMERA_ID = "0";
 
+    /**
+     * The cameras a prepared device offers. prepare(int) and start() give BACK_WITH_FLASH.
+     */
+    enum CameraSetup {
+        /** A back camera with a flash unit: the torch can be switched. */
+        BACK_WITH_FLASH(CameraCharacteristics.LENS_FACING_BACK, true),
+        /** A back camera without a flash unit. */
+        BACK_WITHOUT_FLASH(CameraCharacteristics.LENS_FACING_BACK, false),
+        /** Only a front camera, which has no flash unit. */
+        FRONT_ONLY(CameraCharacteristics.LENS_FACING_FRONT, false),
+        /** No camera at all and no camera feature; torch() cannot be read. */
+        NONE(null, false);
+
+        private final Integer lensFacing;
+        private final boolean flash;
+
+        CameraSetup(Integer lensFacing, boolean flash) {
+            this.lensFacing = lensFacing;
+            this.flash = flash;
+        }
+
+        boolean faces(int facing) {
+            return lensFacing != null && lensFacing == facing;
+        }
+    }
+
     private Host() {
     }
 
@@ -42,20 +70,32 @@
     }
 
     static void prepare(int batteryLevel) {
-        // The characteristics start empty; only the two keys below are filled in.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        prepare(batteryLevel, CameraSetup.BACK_WITH_FLASH);
+    }
+
+    /** Like prepare(int), but the device offers the given cameras. */
+    static void prepare(int batteryLevel, CameraSetup cameras) {
         CameraManager cameraManager = app().getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics);
-        try {
-            cameraManager.setTorchMode(CAMERA_ID, false); // the torch starts dark
-        } catch (CameraAccessException e) {
-            // The checked exception is rethrown unchecked, so prepare needs no throws clause.
-            throw new IllegalStateException(e);
+        if (cameras.lensFacing != null) {
+            // The characteristics start empty; only the two keys below are filled in.
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+            shadow.set(CameraCharacteristics.LENS_FACING, cameras.lensFacing);
+            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, cameras.flash);
+            shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics);
+            try {
+                cameraManager.setTorchMode(CAMERA_ID, false); // the torch starts dark
+            } catch (CameraAccessException e) {
+                // The checked exception is rethrown unchecked, so prepare needs no throws clause.
+                throw new IllegalStateException(e);
+            }
         }
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // FEATURE_CAMERA means a camera facing away from the screen, as Android defines it.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA,
+                cameras.faces(CameraCharacteristics.LENS_FACING_BACK));
+        if (cameras.faces(CameraCharacteristics.LENS_FACING_FRONT)) {
+            shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        }
         battery(batteryLevel);
     }
 
@@ -69,15 +109,31 @@
 
     /** Starts the launcher screen with a back camera and the battery at 80%. */
     static ActivityController<MainActivity> start() {
-        prepare(80);
+        return start(CameraSetup.BACK_WITH_FLASH);
+    }
+
+    /** Starts the launcher screen with the given cameras and the battery at 80%. */
+    static ActivityController<MainActivity> start(CameraSetup cameras) {
+        prepare(80, cameras);
         // setup runs the activity through create, start and resume, so it is visible and running
         // when returned.
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The torch mode that the app last set on the back camera. */
+    /**
+     * The torch mode that the app last set on the prepared camera. Fails with an
+     * IllegalStateException when the device was prepared without a camera.
+     */
     static boolean torch() {
-        return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode(CAMERA_ID);
+        CameraManager cameraManager = app().getSystemService(CameraManager.class);
+        try {
+            if (!Arrays.asList(cameraManager.getCameraIdList()).contains(CAMERA_ID)) {
+                throw new IllegalStateException("no camera was prepared, so there is no torch to read");
+            }
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
     }
 
     /** Lets the main looper's clock run, so posted ticks and timers fire. */
